Entries can be made privileged, but there is no way to take a midtier or backend out of the cn=Privileged group again. A retired midtier keeps its membership. An upgrade that re-registers the current entries also leaves behind members whose entries under cn=Midtiers or cn=Backends no longer exist. Please make it possible to revoke a midtier's or a backend's privilege. Have the upgrade drop members under those two containers that are no longer registered, while leaving members anywhere else alone. A group whose last member leaves should not be left behind half-broken.

Today the class only ever grows the privilege group. The group is "cn=Privileged," plus the product DN. registerMidtier and registerBackend each build an OIDConfig, store their entry, and hand its DN to privilege. privilege does an ADD_ATTRIBUTE of uniqueMember on the group. When the group is missing it creates the group through store, and when the value is already there it ignores AttributeInUseException. upgradePriv lists the direct children of "cn=Midtiers," and "cn=Backends," under the product DN and calls privilege for each one. No path ever removes a value, so membership only accumulates.

The gap has two sides. The first is an explicit one: an installer that retires a midtier or backend has nothing to call to revoke its privilege. The second is upgradePriv itself. It is the natural point where the directory is reconciled with what is actually registered, yet it only adds. Suppose cn=old,cn=Midtiers,P was privileged once and its entry has since gone. After an upgrade it is still a uniqueMember, and anything that trusts the group still trusts that name.

For the explicit side I want two public entry points, revokeMidtier and revokeBackend, that mirror the register methods. They build an OIDConfig on the context and pass getMidtierDN or getBackendDN to a private revoke. They do not try to delete the midtier or backend entry. The class calls no OIDConfig method that deletes a midtier or backend entry to lean on, and the request is about privilege. So they only touch the group. I am assuming getMidtierDN and getBackendDN compute the name from the context parameters without a prior install call. That is probably so, since the register methods call them right after install, but it still has to be checked.

revoke is the mirror image of privilege. It builds the same group name and the same single-valued uniqueMember attribute, opens its own connection and does a REMOVE_ATTRIBUTE. Removing one value with REMOVE_ATTRIBUTE leaves the other members untouched, just as ADD_ATTRIBUTE does on the way in. A missing group surfaces as NameNotFoundException and means the entry was never a member, so it is ignored. A value that is not present surfaces as NoSuchAttributeException and is ignored for the same reason. Revoking twice is therefore harmless, matching how privilege tolerates registering twice.

The awkward case is the last member. groupOfUniqueNames requires uniqueMember, so the server refuses to empty the attribute, and the LDAP provider reports that as SchemaViolationException. Leaving that member in place would defeat the revoke. Removing the value by other means would leave an invalid entry. So the group goes with its last member. privilege already recreates the group through store whenever it is missing, so the next registration rebuilds it with that entry as its first member. That makes deleting the group a clean round trip rather than a new state.

I do not want to destroy the group on any schema violation whatsoever. Inside the catch I read the group's uniqueMember again. Only when exactly one value is left do I call destroySubcontext; otherwise I rethrow. If one value is left and removing our value was refused for schema reasons, that remaining value is ours, because a value that is not present would have produced NoSuchAttributeException instead. The connection is still closed in the finally, as in privilege.

For the upgrade side I considered three options. One was clearing the group and re-adding everything found. That would drop members that were never added through the containers, such as an administrator's entry placed there by hand, and it would leave a window with an empty group. Another was to remove every member not found in the listing, which has the same problem. So the pruning is limited to members whose names lie under cn=Midtiers or cn=Backends of this product and that the listing no longer returns. Members anywhere else are left exactly as they are.

Comparing names raises the question of form. The listing gives getNameInNamespace strings. The stored uniqueMember values may differ in case or in spacing around commas and equals signs, depending on who wrote them. A plain string set could treat a live entry as stale and revoke it, which is worse than the current behaviour. So I collect the listed names as LdapName in a HashSet. LdapName equality and hashing work on the normalised RDNs, so "CN=m1, cn=Midtiers,..." and "cn=m1,cn=Midtiers,..." match. For the containment test I build an LdapName for each container inside the loop. I then use startsWith, which in LdapName counts from the rightmost RDN and so means "lies under". I also require the member to be longer than the container, so the container name itself is not caught.

The loop body grows from a single privilege call into a block. It keeps the DN in a local, passes it to privilege as before, and adds its LdapName to the set. The container names are built before the inner try, so a container that does not exist still gets an entry in the array. That matters: when a container is missing, nothing was listed under it, and every member under it is stale. The existing NameNotFoundException handling with its log line stays as it is, so the other container is still processed.

After both containers are handled, the pruning reads the group's uniqueMember through the already open connection. A missing group simply means there is nothing to prune. For each value that lies under a container and is not in the registered set, I log a line through ctx.log, in the same style as the existing "... nothing registered in" message, and call revoke. The attribute read by getAttributes is a local copy, so revoking while enumerating its values does not disturb the enumeration. revoke opens its own connection, like privilege does. If every member turns out to be stale, the last revoke runs into the schema violation and removes the group, which is the consistent outcome.

Take an example with product DN P. The group holds cn=m1,cn=Midtiers,P, cn=old,cn=Midtiers,P and cn=admin,cn=Users,P, and the Midtiers listing returns only cn=m1,cn=Midtiers,P. Today upgradePriv calls privilege for m1, which hits AttributeInUseException, and the group keeps all three values. With the new lines, m1 is still re-added and is in the set, so it stays. old is under the Midtiers container and not in the set, so it is revoked. admin is not under either container, so it stays.

A second example is a group whose only member is cn=b1,cn=Backends,P, while cn=Backends,P no longer exists. Today upgradePriv logs that nothing is registered in Backends and leaves b1 in place. Now the same log line appears, b1 is found stale, the removal is refused by the schema, one value remains, and the group is deleted. A later registerBackend would recreate it.

Callers keep working unchanged. registerMidtier, registerBackend and the subscriber methods are untouched, and upgradePriv keeps its signature and still privileges every listed entry. What a caller will notice is that upgradePriv may now remove members under the two containers, and may remove the group when that empties it. The file header and the class and method comments need updating, because they describe the class as only adding. The imports grow by HashSet, Set, Attribute, NoSuchAttributeException, SchemaViolationException and LdapName, all from the standard library.

A test against a directory should pin down several behaviours. Revoking a member leaves the others. Revoking a non-member or against a missing group does nothing. Revoking the only member removes the group, and registering afterwards recreates it. For upgradePriv, a test should check that stale members under either container are dropped and that members elsewhere survive. Names that differ from the listed ones only in case or spacing must count as registered, and a missing container must make every member under it stale.

@@ -2,22 +2,32 @@
  * Registers entries for the ocs install type: each public method builds a fresh OIDConfig on the
  * caller's context, stores the midtier or backend entry through it, and then adds that entry's
  * name to the groupOfUniqueNames cn=Privileged under the product entry. upgradePriv does the same
- * for every entry already found under cn=Midtiers and cn=Backends. The subscriber methods differ
+ * for every entry already found under cn=Midtiers and cn=Backends, and drops the members under
+ * those containers whose entries are gone. revokeMidtier and revokeBackend take the entry's name
+ * out of the group again, removing the group with its last member. The subscriber methods differ
  * only in placing the product entry under oid_subscriber_dn.
  */
 package oracle.ultrasearch.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.NoSuchAttributeException;
+import javax.naming.directory.SchemaViolationException;
+import javax.naming.ldap.LdapName;
 
 /**
  * Class USConfigOID - OID registration for the ocs install type: the
- * entries of OIDConfig, made members of the privilege group
+ * entries of OIDConfig, made members of the privilege group and taken
+ * out of it again
  */
 
 public class USConfigOID {
@@ -44,25 +54,53 @@
   }
 
   /**
-   * upgradePriv - makes every registered midtier and backend a member
+   * revokeMidtier - takes this midtier out of the privilege group
+   */
+  public static void revokeMidtier(ConfigContext ctx) throws Exception
+  {
+    OIDConfig c = new OIDConfig(ctx);
+    revoke(c, c.getMidtierDN());
+  }
+
+  /**
+   * revokeBackend - takes the backend out of the privilege group
+   */
+  public static void revokeBackend(ConfigContext ctx) throws Exception
+  {
+    OIDConfig c = new OIDConfig(ctx);
+    revoke(c, c.getBackendDN());
+  }
+
+  /**
+   * upgradePriv - makes every registered midtier and backend a member,
+   * and drops the members under those containers whose entries are gone
    */
   public static void upgradePriv(ConfigContext ctx) throws Exception
   {
     OIDConfig c = new OIDConfig(ctx);
     // Trailing commas so the product name can be appended directly.
     String[] containers = { "cn=Midtiers,", "cn=Backends," };
+    // Names of the entries found, as LdapName so that the comparison with the stored members
+    // ignores case and spacing.
+    Set registered = new HashSet();
+    LdapName[] under = new LdapName[containers.length];
     DirContext dc = c.connect();
     try
     {
       for (int i = 0; i < containers.length; i++)
       {
+        under[i] = new LdapName(containers[i] + c.getProductDN());
         try
         {
           // list returns only direct children; getNameInNamespace gives each child's full name,
           // which is the value stored as uniqueMember.
           NamingEnumeration e = dc.list(containers[i] + c.getProductDN());
           while (e.hasMore())
-            privilege(c, ((NameClassPair) e.next()).getNameInNamespace());
+          {
+            String dn = ((NameClassPair) e.next()).getNameInNamespace();
+            privilege(c, dn);
+            registered.add(new LdapName(dn));
+          }
         }
         catch (NameNotFoundException nf)
         {
@@ -71,6 +109,36 @@
           ctx.log("... nothing registered in " + containers[i]);
         }
       }
+      // Members under either container that were not listed are stale; members anywhere else
+      // were not added here and are left alone.
+      String group = "cn=Privileged," + c.getProductDN();
+      Attribute members = null;
+      try
+      {
+        members = dc.getAttributes(group, new String[] { "uniqueMember" }).get("uniqueMember");
+      }
+      catch (NameNotFoundException nf)
+      {
+        // no group, so nothing to drop
+      }
+      if (members != null)
+      {
+        NamingEnumeration m = members.getAll();
+        while (m.hasMore())
+        {
+          String dn = m.next().toString();
+          LdapName name = new LdapName(dn);
+          boolean stale = false;
+          // startsWith counts from the rightmost RDN, so it means "lies under".
+          for (int i = 0; i < under.length && !stale; i++)
+            stale = name.size() > under[i].size() && name.startsWith(under[i]);
+          if (stale && !registered.contains(name))
+          {
+            ctx.log("... dropping stale member " + dn);
+            revoke(c, dn);
+          }
+        }
+      }
     }
     finally
     {
@@ -137,4 +205,40 @@
     }
   }
 
+  /**
+   * revoke - removes the entry from the privilege group, and the group with its last member
+   */
+  private static void revoke(OIDConfig c, String dn) throws Exception
+  {
+    String group = "cn=Privileged," + c.getProductDN();
+    Attributes attrs = new BasicAttributes("uniqueMember", dn, true);
+    DirContext dc = c.connect();
+    try
+    {
+      // Removes only this member; other members stay.
+      dc.modifyAttributes(group, DirContext.REMOVE_ATTRIBUTE, attrs);
+    }
+    catch (NameNotFoundException e)
+    {
+      // no group, so not a member
+    }
+    catch (NoSuchAttributeException e)
+    {
+      // not a member
+    }
+    catch (SchemaViolationException e)
+    {
+      // groupOfUniqueNames requires uniqueMember, so the last member cannot be removed alone: the
+      // group goes with it, and privilege makes it again for the next member.
+      Attribute left = dc.getAttributes(group, new String[] { "uniqueMember" }).get("uniqueMember");
+      if (left == null || left.size() != 1)
+        throw e;
+      dc.destroySubcontext(group);
+    }
+    finally
+    {
+      dc.close();
+    }
+  }
+
 } // class
